When the current department cannot be found as the promotion scan screen opens, asking for the redeemable rewards of a scanned code still goes to the server, with the word "null" as the department id. It stays that way until the screen is reopened, even if the department becomes available meanwhile. The reward list should never be requested for a department that does not exist. It should pick up the department once it can be found; until then the request should end like any other failed one, with a message that the current department was not found. Redeeming a code must behave as before.

The defect sits in how the reward list request gets its department id. It passes mSelectedDepartment?.department_id.toString(). The safe call covers only the property read, so with no department the expression in front of toString is null, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". The call compiles cleanly and looks guarded, yet the server receives a word where it expects an id.

The second half of the problem is when the department is read. The init block looks it up once by BaseApplication.cur_department_id and stores it only if there is a match. Nothing tries again afterwards. If the local record is not there yet when the view model is created, every later list request from that instance sends "null", however many codes are scanned and whatever has since arrived in the local database.

Two inputs show it. If the lookup in init finds a department whose id is 12, the request carries "12" today, and it must keep doing so. If the lookup finds nothing, the request carries "null" today. Should the record with id 12 turn up a moment later, a second scan still carries "null". With the new lines, the first scan in that situation sends nothing and ends as a failure, while the second finds the record and sends "12".

So I want two things: a missing department is looked up again when a list request needs it, and if it is still missing the request stops before reaching the model. I keep the lookup in init as well. Removing it would move the first read to the moment of the first scan, and if the current department id could change in between, the list would be fetched for a different department than today. Retrying only while the field is null leaves the working case alone.

The obvious alternative is to send BaseApplication.cur_department_id directly whenever no record matches. It is shorter, but it would send an id that the local database has just failed to confirm, and I do not know what that field holds before a department has been chosen. It may well be some default that means nothing to the server. An honest failure with a retry on the next scan is safer than trading one doubtful value for another.

For the id itself I put a safe call before toString too, so the result is a real null instead of a text. That also covers a department record whose own id is null, if the type allows it: the old expression would turn that into "null" as well. The helper therefore returns a nullable String, and the list request has one condition to check, whichever of the two pieces is absent.

Stopping early has to look like any other failure to whoever called. Both requests already end a failure in the same three steps: loadError with the message, a null posted to the LiveData, and a failure toast. A third copy of that sequence would be easy to get out of step, so I gather the steps in one generic helper and let both onFailedMessage overrides and the early exit use it. The order of the three steps stays as it is, so redeeming a code fails exactly as it does now.

Posting null matters on the early path. The method returns a fresh LiveData, and the caller can only start observing after it has that object back. Because postValue stores the value for delivery on the main thread and LiveData hands its latest value to a new observer, a null posted before the return still arrives. PromotionScanQRCodeActivity and PromotionVerifyCodeActivity both run on this view model, so neither needs a new signature or a new kind of result to handle.

One difference on the early path is the loading state. loadStartLoading runs in doOnSubscribe, so it does not fire when nothing is subscribed, and loadError comes without a start before it. That is probably harmless, since an error callback most likely just closes whatever indicator is open, but it still has to be checked against the base view model. I prefer this to flashing a loading indicator for work that never begins.

The message is a plain string constant in a companion object. A string resource would be the better home, because this text reaches the user in a toast and will appear in English whatever the language of the device. Adding one means touching resource files and their translations, though, which goes beyond this class. The comments need care too: the field is no longer set only once in init, and the class header should say that the list request may look the department up again and may finish without contacting the server.

A test should pin down four things. With a department found in init, the model gets its id as text. With none found then or later, the model is not called, the returned LiveData delivers null, and the error callback gets the department message. With none in init but one present at the second request, that request carries the real id. Finally, a failing redeem still reports its own message, posts null and shows the toast. The static lookup through UserDBHelper probably makes this awkward to set up without a prepared local database.

@@ -3,8 +3,10 @@
  * the code or to list the rewards that can be redeemed for it. Each result comes back through a
  * fresh LiveData. Both requests pass through RxResultCompat.transformData and a
  * HandleErrorVMSubscriber whose disposable is added to mDisposables, and both report progress
- * through the base view model's loading, success and error callbacks. The department looked up in
- * init is the only shared state, and only the reward list request reads it.
+ * through the base view model's loading, success and error callbacks. The selected department is
+ * the only shared state, and only the reward list request reads it. It is looked up in init, and
+ * again by a reward list request when it is still missing; if it cannot be found then either, that
+ * request fails without reaching the server.
  */
 package com.calderio.cs_promotion_new.mvp.viewmodel
 
@@ -30,17 +32,13 @@
     private val mPromotionModel = NewPromotionModel()
 
     /**
-     * Set once in init and never changed here; it stays null when no department matches the
-     * current id.
+     * Null while no department matches the current id. Once a department is found it is kept for
+     * the life of this view model.
      */
     private var mSelectedDepartment: Department? = null
 
     init {
-        // The current department id is looked up as a string; when the lookup returns null the let
-        // block is skipped and the field keeps null.
-        UserDBHelper.getInstance().getDepartmentById(BaseApplication.cur_department_id.toString())?.let {
-            mSelectedDepartment = it
-        }
+        loadSelectedDepartment()
     }
 
     /**
@@ -60,11 +58,7 @@
                     }
 
                     override fun onFailedMessage(msg: String?) {
-                        loadError(msg)
-                        // Null is posted so observers still learn that the request ended without a
-                        // result.
-                        liveData.postValue(null)
-                        ToastUtils.showFailText(CommUtils.getContext(), msg)
+                        failRequest(liveData, msg)
                     }
 
                     override fun onNext(bean: PromotionRedeem) {
@@ -83,9 +77,15 @@
     fun promotionRewardsRedeemList(code: String): LiveData<List<PromotionRewardsRedeem>?> {
         val liveData = MutableLiveData<List<PromotionRewardsRedeem>?>()
 
-        // When no department was loaded, the ?. call yields null and toString turns it into the
-        // text "null", which is sent as the department id.
-        mPromotionModel.promotionScanRedeemList(getTokenFromSP(), code, mSelectedDepartment?.department_id.toString())
+        // The list is asked for one department, so without its id the request ends here as failed
+        // and nothing is sent.
+        val departmentId = findSelectedDepartmentId()
+        if (departmentId == null) {
+            failRequest(liveData, DEPARTMENT_NOT_FOUND)
+            return liveData
+        }
+
+        mPromotionModel.promotionScanRedeemList(getTokenFromSP(), code, departmentId)
                 .doOnSubscribe { loadStartLoading() }
                 .compose(RxResultCompat.transformData())
                 .subscribe(object : HandleErrorVMSubscriber<List<PromotionRewardsRedeem>>(CommUtils.getContext()) {
@@ -94,9 +94,7 @@
                     }
 
                     override fun onFailedMessage(msg: String?) {
-                        loadError(msg)
-                        liveData.postValue(null)
-                        ToastUtils.showFailText(CommUtils.getContext(), msg)
+                        failRequest(liveData, msg)
                     }
 
                     override fun onNext(bean: List<PromotionRewardsRedeem>) {
@@ -108,4 +106,38 @@
 
         return liveData
     }
+
+    /**
+     * Looks the current department up by its id, passed as a string. The field is null afterwards
+     * when nothing matches.
+     */
+    private fun loadSelectedDepartment() {
+        mSelectedDepartment = UserDBHelper.getInstance()
+                .getDepartmentById(BaseApplication.cur_department_id.toString())
+    }
+
+    /**
+     * Returns the id of the selected department, trying the lookup again when it found nothing
+     * before. Returns null, never the text "null", when there is still no id.
+     */
+    private fun findSelectedDepartmentId(): String? {
+        if (mSelectedDepartment == null) {
+            loadSelectedDepartment()
+        }
+        return mSelectedDepartment?.department_id?.toString()
+    }
+
+    /**
+     * Ends a request as failed: reports the error, then shows the message to the user.
+     */
+    private fun <T> failRequest(liveData: MutableLiveData<T?>, msg: String?) {
+        loadError(msg)
+        // Null is posted so observers still learn that the request ended without a result.
+        liveData.postValue(null)
+        ToastUtils.showFailText(CommUtils.getContext(), msg)
+    }
+
+    companion object {
+        private const val DEPARTMENT_NOT_FOUND = "Current department not found"
+    }
 }
